The loyalty data manager saves points, level, primary colour and percentage to shared preferences on every update, but gives no way to get them back. Code that wants the last known values, for example right after the app starts and before a new update arrives, has to open the preferences itself and repeat the file name and every key by hand. Let callers ask the manager for each saved value, choosing what they get when nothing has been saved. Updating, saving and posting to the drawer must behave as they do today, and already stored data must stay readable.

The manager has only half of a storage feature. When an update comes in, saveInfoToPreferences opens a private preferences file called LOY_INFO_SHARED_PREF and writes four entries: LOYALTY_POINTS and LOYALTY_LEVEL as ints, LOYALTY_PRIMARY_COLOR as a string and LOYALTY_PERCENTAGE as a float. The file name and keys are bare literals inside that private method, and the comment next to the commit call tells readers that they must use the same ones. So the class knows there are readers and leaves them to copy its storage layout.

That is fragile in an ordinary way. A reader that misspells a key gets no error, only its own default, and a reader that picks the wrong type gets a ClassCastException at run time. The class that decides the names and types is the right place to answer questions about them. The class comment describes it as the thing that passes data between projects, so offering the saved data fits its role.

I want four public instance methods, one per saved value, next to updateInfo: getSavedPoints, getSavedLevel, getSavedPrimaryColor and getSavedPercentage. Each takes a Context, as updateInfo does, and a default value. They carry the KeepName annotation because they are meant to be called from other projects. The word "saved" in the names is deliberate: they report what was stored, which is not always the same as the object most recently handed to updateInfo.

The obvious alternative is one method that rebuilds a LoyaltyBasicInfo from the preferences. That would need a way to construct and fill that object, and all this class relies on today is its four getters. I would have to check what the type allows and perhaps extend it, which turns a contained change into a wider one. Separate values also suit a caller that needs only the colour or only the points.

Another option is to answer from the object kept in memory, since updateInfo assigns info before it enters the try. I decide against it. After a process restart that object is gone, which is exactly when the stored values are useful. It can also disagree with storage: if saving throws, the new object is already assigned while the file still has the old numbers. Reading only from preferences gives one clear meaning, the last successfully saved values, with no mixing of two sources. It costs little too, because Android keeps a loaded preferences file in memory for the process.

For the missing case I let the caller supply the default, the same way SharedPreferences does. A fixed zero from the manager would make a member with no points look the same as an install that has never saved anything. With a parameter, a caller who cares can pass -1 for the points and tell the two apart, and one who does not can pass 0. The colour default may be null, which getString accepts.

Take an update with 1200 points, level 3, colour "#FF8800" and percentage 0.75. Today those four values end up in the file, and after a restart the only way to see 1200 is to open LOY_INFO_SHARED_PREF and ask for LOYALTY_POINTS by hand. With the new methods, getSavedPoints(context, 0) returns 1200 and getSavedPrimaryColor(context, null) returns "#FF8800". On a fresh install the same two calls return 0 and null. If a later update carries null points, the putInt line throws on unboxing before commit is reached, so getSavedPoints still answers 1200. The comment in updateInfo about saving before posting should mention that consequence, since it now matters to callers.

The colour has one edge worth knowing. Putting a null string through the editor is the same as removing the key, so an update whose colour is null leaves no stored colour, and the getter then returns the caller's default rather than the colour from the update before. That follows from what is written today and seems right: the last saved info had no colour. I mention it in the method's comment so that nobody takes it for a lost value.

For reading and writing to stay in step, both sides should share the names. I move the file name and the four keys into private constants with exactly the same text, and put the opening of the file in a small helper that still goes through the application context in private mode. The values must not change, because installed apps already have data under them, and I say so beside the constants. The reminder to readers about matching names can then go, while the note on commit being synchronous stays true. The put calls keep their order, so a null field fails at the same point as now. LoyaltyDrawer gets its bus through getLoyaltyDrawerBus, and nothing about that needs to move.

A test should save one info object and check that all four getters return its values, and check the defaults against an empty file. It should also write the preferences with the literal file name and keys and read them through the manager, which pins the stored format against an accidental rename of a constant's value. Two more cases are worth having: an update with null points after a good one leaves the earlier numbers readable, and an update with a null colour makes the colour getter return its default.

@@ -11,12 +11,22 @@
 /**
  * <p>
  * Class that handles communications between projects.
- * It updates the data between projects.
+ * It updates the data between projects and gives access to the last saved values.
  * This is a singleton.
  * </p>
  */
 @KeepName
 public final class LoyaltyDataManager {
+
+    /**
+     * File name and keys of the saved info. Installed apps already have data stored under them,
+     * so these values must not change.
+     */
+    private static final String PREFERENCES_NAME = "LOY_INFO_SHARED_PREF";
+    private static final String KEY_POINTS = "LOYALTY_POINTS";
+    private static final String KEY_LEVEL = "LOYALTY_LEVEL";
+    private static final String KEY_PRIMARY_COLOR = "LOYALTY_PRIMARY_COLOR";
+    private static final String KEY_PERCENTAGE = "LOYALTY_PERCENTAGE";
 
     /**
      * Created lazily on the first getInstance call and never reset.
@@ -48,7 +58,8 @@
         // Stored before the try, so the in-memory info is kept even if saving or posting throws.
         info = basicInfo;
         try {
-            // Saved before posting: if saving throws, nothing is posted to the drawer bus.
+            // Saved before posting: if saving throws, nothing is posted to the drawer bus and
+            // the getSaved methods keep returning the previous values.
             saveInfoToPreferences(context, basicInfo);
             postToDrawerBus(basicInfo);
         } catch (Exception e) {
@@ -57,20 +68,58 @@
     }
 
     /**
+     * Points of the last saved info.
+     *
+     * @param defaultValue: returned when no points are saved
+     */
+    @KeepName
+    public int getSavedPoints(Context context, int defaultValue) {
+        return getPreferences(context).getInt(KEY_POINTS, defaultValue);
+    }
+
+    /**
+     * Level of the last saved info.
+     *
+     * @param defaultValue: returned when no level is saved
+     */
+    @KeepName
+    public int getSavedLevel(Context context, int defaultValue) {
+        return getPreferences(context).getInt(KEY_LEVEL, defaultValue);
+    }
+
+    /**
+     * Primary color of the last saved info.
+     *
+     * @param defaultValue: returned when no color is saved, or the last saved info had a null one
+     */
+    @KeepName
+    public String getSavedPrimaryColor(Context context, String defaultValue) {
+        return getPreferences(context).getString(KEY_PRIMARY_COLOR, defaultValue);
+    }
+
+    /**
+     * Percentage of the last saved info.
+     *
+     * @param defaultValue: returned when no percentage is saved
+     */
+    @KeepName
+    public float getSavedPercentage(Context context, float defaultValue) {
+        return getPreferences(context).getFloat(KEY_PERCENTAGE, defaultValue);
+    }
+
+    /**
      * Method to save the basic info to sharedPreferences.
      *
      * @param basicInfo: LoyaltyBasicInfo
      */
     private void saveInfoToPreferences(Context context, LoyaltyBasicInfo basicInfo) {
-        SharedPreferences editor = context.getApplicationContext().getSharedPreferences("LOY_INFO_SHARED_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = editor.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
         // A null points, level or percentage throws on unboxing here.
-        prefsEditor.putInt("LOYALTY_POINTS", basicInfo.getPoints());
-        prefsEditor.putInt("LOYALTY_LEVEL", basicInfo.getLevel());
-        prefsEditor.putString("LOYALTY_PRIMARY_COLOR", basicInfo.getPrimaryColor());
-        prefsEditor.putFloat("LOYALTY_PERCENTAGE", basicInfo.getPercentage());
-        // commit writes synchronously on the calling thread. Readers must use the same file name
-        // and keys.
+        prefsEditor.putInt(KEY_POINTS, basicInfo.getPoints());
+        prefsEditor.putInt(KEY_LEVEL, basicInfo.getLevel());
+        prefsEditor.putString(KEY_PRIMARY_COLOR, basicInfo.getPrimaryColor());
+        prefsEditor.putFloat(KEY_PERCENTAGE, basicInfo.getPercentage());
+        // commit writes synchronously on the calling thread.
         prefsEditor.commit();
     }
 
@@ -84,6 +133,13 @@
     }
 
     /**
+     * Preferences file that holds the saved info, used for both saving and reading.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Loyalty bus for the drawer.
      *
      * @return eventbus
